A row that shows the name for a code breaks down on inputs that are not clean. A null or blank code still sends a full item-list request, only to leave the row empty. A reply without a body or item list, or with an item that lacks a code, ends in a crash instead of a blank row. A code with stray spaces at either end never matches. An error from a request that a newer one has replaced still pops the "数据错误" toast, even though the row has moved on.

Wanted: blank codes clear the row at once, without a request. Codes match even with spaces at either end. Malformed replies leave the row blank. Only the latest request reports an error.

handleData builds a parameter map, takes the next value of requestSeq and clears lightSpotTv. It then posts the GET_ITEM_LISTS request. When the reply arrives, onDataReceived checks that the sequence still matches and that the status is 200. It then walks activeBean.getBody().getItemList() and calls getBIANMA().equals(bianMa) on every entry, writing getNAME() into the row for each match. onError calls super and then always shows the "数据错误" toast. The whole lookup rests on the code passed in and on the reply, and neither is checked.

The first gap is the code itself. When bianMa is null or only whitespace, the method still posts a full request and clears the row. Nothing in the reply can match, because equals with a null argument is false, and a blank code is not a real code. The row ends up blank, as it should, but only after a wasted round trip. I want a blank code to clear the row at once and send nothing. It must still advance requestSeq. Otherwise a row that goes from code A to a blank code would later be filled with A's name when A's reply arrives, because seq for A would still equal requestSeq.

The second gap is the shape of the reply. getBody() or getItemList() may well be null when the server answers 200 with an empty payload. Dereferencing either one throws inside the callback, and that probably runs on the main thread. An item in the list might also be null, or carry a null BIANMA. The current loop calls getBIANMA().equals(...) on it, so one bad entry throws and stops the lookup for everything after it. A malformed reply should just leave the row blank, and a bad item should be skipped.

The third gap is whitespace. Codes come from job data and the item list comes from a server. A trailing space on either side makes equals fail, and the row stays blank even though the right name is in the list. I want to trim both sides before comparing, and to treat a code that is empty after trimming as missing. A small private static helper, normalizeCode, can do both jobs. It returns the trimmed code, or null when nothing is left. Then one rule covers the incoming code and each item's BIANMA, and the null-safe comparison becomes wantedCode.equals(itemCode) with a non-null wantedCode on the left.

The fourth gap is in onError. The sequence check exists only in onDataReceived. A recycled row bound first to A and then to B makes two requests with seq 1 and 2. If A's request fails after B has been issued, the user still gets a toast about data the row no longer shows. The error should only be reported when seq equals requestSeq, which matches how successful replies are already treated.

I considered other ways to do this. One is to cancel the older request instead of comparing counters, but HttpUtil.post is called here with this as a tag, and I do not know whether it offers cancellation, so I keep the counter the file already uses. Another is to pull the item list into a typed local variable to make the loop easier to read. I do not want to name the element type of NewModuleBean's list from here, so I keep the repeated getter chain, as the current loop does. I also keep the behaviour that the last matching item wins, and the comment stating it stays true. A null NAME on a matching item is passed to setText as before. A TextView shows that as empty, so that case needs nothing extra.

In the callback I rename the looked-up code to wantedCode rather than code. The onError override has an int parameter named code, and a captured String of the same name would be confusing next to it.

Two examples. With bianMa null, the current lines clear the row, post the request, and after the reply compare every BIANMA against null, so the row stays blank. If any item has a null BIANMA, the reply throws a NullPointerException instead. With the new lines, normalizeCode returns null, requestSeq goes up by one, the row is cleared and the method returns without a request. With bianMa "A01 " and an item whose BIANMA is "A01" and NAME is "东门", the current lines leave the row blank because "A01".equals("A01 ") is false. The new lines trim the code to "A01", match the item and show "东门".

Beyond the method body, the file's opening comment has to change. It says that every handleData call posts a request, that the row gets the NAME whose BIANMA equals the code, and that an error reply shows a toast. Each of those becomes false in part, so I rewrite it to describe blank codes, trimmed matching, malformed replies and stale errors. The inline comment about touching the view only for the latest 200 reply still holds for the new early return, and I add short comments for the body/list check and for skipped items.

Nothing changes for callers. The class is still built with a no-argument constructor, as JobDetailsActivity does, and bindViews, setViews, handleData and getLayoutResId keep their signatures. The generated view binding still targets the lightSpotTv field, which keeps its name. The request parameters and the endpoint are untouched, so the server sees the same calls for every non-blank code.

A test should pin down several things. A null code, an empty code and a whitespace-only code each clear the row and post nothing. A reply to an earlier code that arrives after a blank code leaves the row blank. A 200 reply with a null body, a null item list, a null item or an item with a null BIANMA does not throw, and later valid items still match. Codes padded with spaces on either side match. An error for a replaced request shows no toast, while an error for the latest request still does.

@@ -1,9 +1,11 @@
 /*
  * Fills a list row with the display name for a code. The caller binds the row's views through
- * bindViews before using setViews or handleData, since both read lightSpotTv. Each handleData call
- * posts a request for the ZWLD item list and writes the NAME whose BIANMA equals the given code
- * into the row. A per-row counter drops replies that arrive after a newer request, and an error
- * reply shows a toast.
+ * bindViews before using setViews or handleData, since both read lightSpotTv. A null or blank code
+ * clears the row without any request. Any other code posts a request for the ZWLD item list and
+ * writes the NAME whose BIANMA equals the given code, both compared with surrounding whitespace
+ * trimmed, into the row. A reply without a body or item list leaves the row blank, and items that
+ * are missing or carry no code are skipped. A per-row counter drops replies that arrive after a
+ * newer request, and an error reply shows a toast only for the row's latest request.
  */
 package com.garrenex.zhxl.entity;
 
@@ -60,6 +62,14 @@
 
     @Override
     public void handleData(final String bianMa, int position) {
+        // A blank or missing code has no name to look up, so the row is cleared without a request.
+        // The counter still moves on, so a reply to an earlier code cannot fill this row later.
+        final String wantedCode = normalizeCode(bianMa);
+        if (wantedCode == null) {
+            ++requestSeq;
+            lightSpotTv.setText("");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("pcode", "ZWLD");
         params.put("is_show_all", "N");
@@ -74,13 +84,23 @@
             public void onDataReceived(NewModuleBean activeBean) {
                 // Only the reply to this row's latest request, with status 200, touches the view;
                 // with no match the text stays blank.
-                if (seq == requestSeq && activeBean.getStatus() == 200) {
-                    // The loop does not stop at the first match, so if several items share the
-                    // code, the last one's name is shown.
-                    for (int i = 0; i < activeBean.getBody().getItemList().size(); i++) {
-                        if(activeBean.getBody().getItemList().get(i).getBIANMA().equals(bianMa)){
-                            lightSpotTv.setText(activeBean.getBody().getItemList().get(i).getNAME());
-                        }
+                if (seq != requestSeq || activeBean == null || activeBean.getStatus() != 200) {
+                    return;
+                }
+                // A reply without a body or item list has nothing to match, so the row stays blank.
+                if (activeBean.getBody() == null || activeBean.getBody().getItemList() == null) {
+                    return;
+                }
+                // The loop does not stop at the first match, so if several items share the
+                // code, the last one's name is shown. Items that are missing or carry no code
+                // are skipped instead of ending the loop.
+                for (int i = 0; i < activeBean.getBody().getItemList().size(); i++) {
+                    if (activeBean.getBody().getItemList().get(i) == null) {
+                        continue;
+                    }
+                    String itemCode = normalizeCode(activeBean.getBody().getItemList().get(i).getBIANMA());
+                    if (wantedCode.equals(itemCode)) {
+                        lightSpotTv.setText(activeBean.getBody().getItemList().get(i).getNAME());
                     }
                 }
             }
@@ -88,9 +108,24 @@
             @Override
             public void onError(int code) {
                 super.onError(code);
-                Toast.makeText(MyApplication.applicationContext, "数据错误", Toast.LENGTH_SHORT).show();
+                // An error for a request that a newer one has replaced says nothing about what
+                // the row shows now, so only the latest request reports it.
+                if (seq == requestSeq) {
+                    Toast.makeText(MyApplication.applicationContext, "数据错误", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Trims a code for comparison; returns null when the code is null or only whitespace.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
